A playback session can only ever add media to the end of a non-empty playlist: the insertion point is pinned to the current item count, so there is no way to queue something to play next or to put items at the front. Callers need to add a batch of media at a position they choose, with a position past the end still meaning "append". A negative position should be rejected clearly before any playlist state changes. The existing append call, replaceMediaItems, must behave exactly as it does today.

The media part of this class has one entry point, replaceMediaItems. It treats the session as a PlaybackEngine, turns every entry of the compiled pattern into a source through the engine's factory, and then takes one of two paths. If the current timeline is empty, the snapshot list is cleared and rebuilt from the new holders. Otherwise the new holders go into the snapshot list at insertIndex, the shuffle order gains the same count at that index, and message 18 tells the player worker where to insert.

insertIndex is computed as Math.min(Integer.MAX_VALUE, snapshots.size()). The clamp is already in place but it is fed a constant, so it always yields the snapshot count and new items can only be appended. Everything downstream is already written in terms of insertIndex: the position passed to snapshots.add, the withInserted call on the shuffle order, and the first int argument of message 18. So the position is the only thing missing. It was never made a parameter.

I want to keep replaceMediaItems(MediaEntry) with its current meaning, because other code may call it by that name. So I make it a thin method that forwards to a new public insertMediaItems(int index, MediaEntry navigationState) with Integer.MAX_VALUE as the index. The body moves unchanged into the new method. Since Math.min(Integer.MAX_VALUE, size) equals size, the forwarded call produces exactly the insertIndex it produces today, and so the same snapshot positions, the same shuffle insertion and the same message 18. A caller who only appends sees no difference.

The clamp itself then takes the caller's index: insertIndex = Math.min(index, snapshots.size()). I keep clamping rather than throwing for an index past the end. That is what the existing Math.min already expresses, and it lets the forwarding call keep passing Integer.MAX_VALUE. The alternative is to reject index > size, but then the append call would need to know the size in advance, and it would read the snapshot list outside the thread check the method performs.

A negative index is different. Math.min(-1, size) is -1, and the non-empty branch would then call snapshots.add(-1 + 0, ...). That throws IndexOutOfBoundsException, but only after pendingOperationAcks has been incremented and possibly after some holders were already created. The engine would be left counting an acknowledgement that never arrives. So insertMediaItems checks index < 0 as its very first statement, before RegexFactory.of and before verifyThread, and throws IllegalArgumentException. The message follows the String.format style that setContentUrl uses for its length check: "Media item index must not be negative. Provided index was %d." with the index boxed through Integer.valueOf, the way setContentUrl boxes its length.

The empty-timeline branch clears snapshots before adding holders at positions 0, 1, 2 and so on, and it never reads insertIndex. There is nothing left to insert before, so the index has no effect there. I do not try to honour it, because the branch's job is to rebuild the playlist and reset the position when maskingWindowIndex is -1. I say this in that branch's comment and in the method's doc, so nobody expects index 5 on an empty player to mean anything.

In the non-empty branch, inserting before the current item shifts its window index. As far as I can tell this is already handled: the branch maps the current position through oldTimeline.periodPosition and looks the period up again in the new timeline with indexOfPeriod. Matching is therefore probably by period uid rather than by window number, and the same item keeps playing. Before relying on that in a comment I check that maskTimelineAndPosition really keys on the period from periodPosition, which seems to be the case. This is also why I do not need to touch the period-mapping code at all.

Message 18 already passes insertIndex as arg1, so the worker inserts at the same clamped position as the snapshot list and the shuffle order. The three places stay in agreement without extra work. I update only its comment to say the value is already clamped.

An example under the present code: with three snapshots and an entry that compiles to two items, replaceMediaItems gives insertIndex 3. The new holders land at positions 3 and 4, the shuffle order gains two items at 3, and message 18 carries 3. Under the new code that same call still forwards Integer.MAX_VALUE, so the result is identical. insertMediaItems(1, entry) on the same playlist gives insertIndex 1: the new holders land at 1 and 2, the old items end up at 0, 3 and 4, withInserted(1, 2) runs on the shuffle order, and message 18 carries 1. insertMediaItems(7, entry) clamps to 3 and behaves like the append.

A second example: insertMediaItems(-1, entry) cannot be expressed today at all. Under the new code it throws IllegalArgumentException with "Media item index must not be negative. Provided index was -1." The engine is never touched, so pendingOperationAcks, the snapshot list and the shuffle order stay as they were. Index 0 is legal and puts the batch at the front, and withInserted(0, count) is the same call the empty branch already makes.

Beyond the method itself, the comments need to stay truthful. The header comment at the top of the file says replaceMediaItems rebuilds or extends the playlist, so it should also mention the chosen position. The comment on the Math.min line describes Integer.MAX_VALUE and needs to describe the clamp instead. The comments on the two branches gain one sentence each, and the message 18 comment is refreshed. Nothing in the ad-request half of the class is involved, and no constructor or delegate type changes.

Tests should pin four things. First, replaceMediaItems on a three-item playlist still appends at 3 and posts message 18 with arg1 3. Second, insertMediaItems at 0 and at 1 places the holders and the shuffle insertion at that position, and message 18 carries the same number. Third, an index beyond the count appends. Fourth, a negative index throws before pendingOperationAcks moves. A further case on an empty timeline with a non-zero index should show that the playlist is rebuilt exactly as with replaceMediaItems.

One thing I deliberately leave alone is the unconditional clamp for indexes equal to the size. Math.min(size, size) is size, which is a plain append, matching the list semantics of snapshots.add at the end. That makes index == size and Integer.MAX_VALUE equivalent, which is what a caller building "append" from the count would expect.

@@ -5,8 +5,9 @@
  * deque, a store, a view-model provider or, by default, ad request builder data. The request-data
  * methods set content URLs, targeting and network extras, and withExtras returns through the
  * abstract withSelf. setMembership and flushPending hand off to the abstract onReady, onIdle and
- * setKeywords, while replaceMediaItems treats this object as a playback engine and rebuilds or
- * extends its playlist before posting the change to the player worker.
+ * setKeywords, while replaceMediaItems and insertMediaItems treat this object as a playback engine
+ * and rebuild its playlist or insert into it at a chosen position (replaceMediaItems appends)
+ * before posting the change to the player worker.
  */
 package ads.wrapper;
 
@@ -448,11 +449,26 @@
 	}
 
 	/**
+	 * Requires this object to be a PlaybackEngine. Appends the entries after the existing items of
+	 * a non-empty playlist, or rebuilds the playlist when the timeline is empty; it is the same as
+	 * insertMediaItems with Integer.MAX_VALUE as the index.
+	 */
+	public void replaceMediaItems(MediaEntry navigationState) {
+		insertMediaItems(Integer.MAX_VALUE, navigationState);
+	}
+
+	/**
 	 * Requires this object to be a PlaybackEngine. Each entry of the compiled pattern becomes a
 	 * source through the engine's factory, and then one of two paths runs depending on whether the
-	 * current timeline is empty.
-	 */
-	public void replaceMediaItems(MediaEntry navigationState) {
+	 * current timeline is empty. With a non-empty timeline the new items go in at the given index,
+	 * and an index past the current item count appends them at the end. With an empty timeline the
+	 * playlist is rebuilt and the index has no effect. A negative index throws
+	 * IllegalArgumentException before the engine is touched.
+	 */
+	public void insertMediaItems(int index, MediaEntry navigationState) {
+		if (index < 0) {
+			throw new IllegalArgumentException(String.format("Media item index must not be negative.  Provided index was %d.", Integer.valueOf(index)));
+		}
 		PlaybackSnapshot headerList;
 		CompiledPattern compiledPattern = RegexFactory.of(navigationState);
 		PlaybackEngine navigationStateImpl = (PlaybackEngine) this;
@@ -463,14 +479,16 @@
 		}
 		navigationStateImpl.verifyThread();
 		ArrayList snapshots = navigationStateImpl.holderSnapshots;
-		// Math.min with Integer.MAX_VALUE leaves the snapshot count, so new items go after the
-		// existing ones; with 3 snapshots, insertIndex is 3.
-		int insertIndex = Math.min(Integer.MAX_VALUE, snapshots.size());
+		// The requested index is clamped to the snapshot count, so an index past the end puts the
+		// new items after the existing ones; with 3 snapshots, index 1 gives insertIndex 1 while
+		// Integer.MAX_VALUE (as passed by replaceMediaItems) gives 3.
+		int insertIndex = Math.min(index, snapshots.size());
 		boolean timelineEmpty = navigationStateImpl.playbackInfo.timeline.isEmpty();
 		PlayerWorker savedState_Searcher = navigationStateImpl.internalPlayer;
 		boolean lazyPreparation = navigationStateImpl.useLazyPreparation;
 		// Empty timeline: the snapshot list is rebuilt from scratch, and the position is reset
-		// when maskingWindowIndex is -1.
+		// when maskingWindowIndex is -1. insertIndex plays no part here, since nothing remains to
+		// insert before.
 		if (timelineEmpty) {
 			boolean resetToDefault = navigationStateImpl.maskingWindowIndex == -1;
 			navigationStateImpl.verifyThread();
@@ -527,7 +545,9 @@
 			navigationStateImpl.updatePlaybackInfo(headerList2, 0, !navigationStateImpl.playbackInfo.periodId.uid.equals(headerList2.periodId.uid) && !navigationStateImpl.playbackInfo.timeline.isEmpty(), 4, navigationStateImpl.currentPositionUs(headerList2), -1);
 		} else {
 			// Non-empty timeline: holders are inserted at insertIndex, and the shuffle order gains
-			// the same count at that index.
+			// the same count at that index. Inserting before the current item shifts its window
+			// index, but the current period is looked up again in the new timeline below, so the
+			// same item stays current.
 			PlaybackSnapshot snapshot = navigationStateImpl.playbackInfo;
 			OnboardingDialogFragment oldTimeline = snapshot.timeline;
 			navigationStateImpl.pendingOperationAcks++;
@@ -571,8 +591,9 @@
 			PlaylistUpdate update = new PlaylistUpdate(holders, shuffleOrder, -1, -9223372036854775807L);
 			eventCallback.getClass();
 			HandlerMessage message = EventCallback.newMessage();
-			// Message 18 carries insertIndex as its first int argument, so the worker inserts at
-			// the same place; the update itself holds no window index or position.
+			// Message 18 carries insertIndex, already clamped to the snapshot count, as its first
+			// int argument, so the worker inserts at the same place as the snapshot list and the
+			// shuffle order; the update itself holds no window index or position.
 			message.message = eventCallback.handler.obtainMessage(18, insertIndex, 0, update);
 			message.send();
 			// The discontinuity flag is passed as false here, unlike the replacing branch, which
